The show and hide animations depend on when they are called. Starting a show while the matching hide is still running leaves the view hidden, and a second hide call cuts the first one short. A bottom sheet that starts out GONE does not slide in the first time; it just appears.

A view should always end in the state that was asked for last. A slide-in should be visible on the first show too, and sliding out a view that has no height yet should simply leave it gone. Existing calls must keep working unchanged.

The two hide functions, animateInvisible and animateOutDown, share one shape. They animate a property on the view's ViewPropertyAnimator and set a listener whose onAnimationEnd changes the visibility, to INVISIBLE for the fade and to GONE for the slide. The show functions make the view VISIBLE first and then animate back. This works as long as every animation finishes before the next call on the same view, and nothing in these functions ensures that.

The trouble comes from how ViewPropertyAnimator handles a property that is already animating. Calling alpha(1f) while an alpha animation runs cancels the running one at once, and a cancelled animator reports both onAnimationCancel and onAnimationEnd. At that moment setListener has not been reached yet, because it comes later in the chain. The old hide listener is therefore still installed, and its onAnimationEnd cannot tell a cancellation from a normal finish.

Take a mask that is fading out and has reached alpha 0.5 when animateVisible is called. The present code sets alpha to 0 and visibility to VISIBLE, and then alpha(1f) cancels the hide. The hide listener runs and sets the visibility to INVISIBLE. The fade-in proceeds to alpha 1 on a view that is not drawn, so the mask never comes back. UpdateReservationActivity calls both fades on one maskView, so a quick change of state there could probably reach this sequence.

The slides have the same fault with GONE. There is also a smaller one in the other direction: the listener in animateInUp sets translationY to 0 when it ends, including when animateOutDown cancels it. A sheet 120 px high that is interrupted at 60 px is put at 0 for a moment before the slide-out continues from 60. That assignment gains nothing on a normal finish, because the animation's own target is already 0.

A repeated hide suffers as well. The second animateInvisible cancels the first, the first listener sets INVISIBLE immediately, and the remaining fade runs where nobody sees it. The same happens to a second animateOutDown, because its guard only returns when the view is no longer VISIBLE, and a view in the middle of its slide still is.

The framework already has the tool for this. An action passed to withEndAction belongs to the animation it was set for, runs only when that animation completes, and is discarded when the animation is cancelled. If the hides change visibility there, the mask example works: alpha(1f) cancels the hide, its end action is dropped, and the view stays VISIBLE while alpha goes from 0 to 1.

I could instead keep the listeners and record onAnimationCancel in a flag. That fixes the interrupted case, but the listener would stay installed on the view's animator after the hide, so any later animation on that view which sets no listener of its own would call it again. A finished hide could then change the visibility of a view that has since been made visible by a direct assignment. An end action is consumed once and leaves nothing behind, so I prefer it.

One detail needs care. If a hide and a show are called before the animator has started, there is nothing running to cancel, and the hide's end action is still pending. The show therefore has to replace it with null. I put the common tail of all four animations into one private helper that always sets the duration, the listener and the end action, so a show clears a pending hide without each function having to remember it. The helper applies the target values before the listener, so a caller's listener from an interrupted show still receives its cancel and end callbacks, as it does now.

The second problem is the first slide-in. animateInUp takes its starting translation from height, and a view that has been GONE since inflation has never been laid out, so its height is 0. The slide then goes from 0 to 0 and the view pops into place. The present comment asks for a view that is already laid out, but a caller cannot easily satisfy that for a GONE view, since making it visible is exactly what this function does. VehicleDetailsActivity shows its picker_bottom_sheet with a bare call to animateInUp, and that sheet probably starts GONE.

So animateInUp makes the view VISIBLE first and, if the height is 0 while a layout is requested, waits for the next layout before it slides. For a sheet that is laid out at 120 px, the present code starts at 0 and shows no movement, while the new code sets translationY to 120 inside the layout callback and animates to 0. Layout precedes drawing in the same frame, so the sheet is not drawn in its final place first. Measuring the view by hand would avoid the wait, but it would mean guessing the constraints that the parent applies.

Checking isLayoutRequested together with the height matters. A view that really is 0 px high and already laid out may not get another layout for a long time, and a waiting slide would then fire at some unrelated later moment. With both conditions such a view takes the direct path and behaves as it does today. A sheet that has been shown before keeps its height while it is GONE, so it also takes the direct path and slides by that height.

Waiting creates a new overlap, namely animateOutDown arriving before the layout. A view without a height has nothing to slide, so in that case I set GONE at once instead of after a short animation. The layout callback checks for VISIBLE before it slides, so an abandoned show does not return. A GONE view may keep that callback until its next show; then it fires in the same layout as the new one, sets the same start value and removes itself, which is harmless.

I leave the start values alone. animateVisible still resets alpha to 0, so an interrupted fade restarts over the full range, and animateInUp still starts a full height down. Mixing the pairs, for example fading in a view that is still sliding out, stays unsupported: the fade does not cancel a translation animation, so the slide's GONE would still be applied. The public signatures do not change, and the comments that describe the end listener and the layout requirement have to be corrected with the code.

A test should start each hide, let it run partway, call the matching show and check that the view is VISIBLE with alpha 1 or translationY 0 at the end. It should do the same with both calls made before any frame runs, and call each hide twice to confirm that visibility changes only at the end of the second. For the slide, a GONE view that gets a height of 120 should have translationY 120 right after its first layout and 0 at the end. Calling animateOutDown before that layout should leave it GONE.

@@ -3,14 +3,14 @@
  * watching, fade and slide animations, click handling and subview lookup, and the ViewHelper
  * object re-exposes most of them as static methods. The animations run on each view's
  * ViewPropertyAnimator with the platform short animation time. A show sets its start values and
- * makes the view visible up front, while a hide changes visibility in an end listener. A hide
- * therefore leaves alpha at 0 or the translation at the view's height until the matching show
- * resets it.
+ * makes the view visible up front, while a hide changes visibility in an end action, which is
+ * dropped when the matching show interrupts the hide. A completed hide therefore leaves alpha at 0
+ * or the translation at the view's height until the matching show resets it. A slide-in of a view
+ * that has no height yet waits for its layout.
  */
 package com.dranoza.libui
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextSwitcher
@@ -84,41 +85,68 @@
     // or left at 0 by animateInvisible.
     alpha = 0f
     visibility = View.VISIBLE
+    animateVisibilityChange(listener) { alpha(1f) }
+}
+
+fun View.animateInvisible() {
+    // INVISIBLE keeps the view's layout space.
+    animateVisibilityChange(visibilityAtEnd = View.INVISIBLE) { alpha(0f) }
+}
+
+/**
+ * Animates to the values set by [target]. [visibilityAtEnd] is applied only when the animation
+ * runs to its end; a cancelled animation drops it, so a hide cannot undo the show that
+ * interrupts it.
+ */
+private fun View.animateVisibilityChange(
+    listener: Animator.AnimatorListener? = null,
+    visibilityAtEnd: Int? = null,
+    target: ViewPropertyAnimator.() -> Unit
+) {
+    // The target comes first: it cancels a running animation of the same property, whose own
+    // listener must still hear of that. A null end action clears one left by a hide that has not
+    // started yet.
     animate()
-        .alpha(1f)
+        .apply(target)
         .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
         .setListener(listener)
-}
-
-fun View.animateInvisible() {
-    animate()
-        .alpha(0f)
-        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                // INVISIBLE keeps the view's layout space.
-                visibility = View.INVISIBLE
-            }
-        })
-}
-
-/**
- * This must be called when the view is already laid out, so the animation will start one view
- * height below its final position.
+        .withEndAction(visibilityAtEnd?.let { endVisibility -> Runnable { visibility = endVisibility } })
+}
+
+/**
+ * True for a view that has no height because its layout is still to come, such as one that has been
+ * GONE since it was inflated. A view laid out with a height of 0 does not count.
+ */
+private fun View.isWaitingForHeight(): Boolean = height == 0 && isLayoutRequested
+
+/**
+ * Makes the view visible and slides it up from one view height below its final position. If the
+ * view has no height yet, the slide starts with the layout that gives it one.
  */
 fun View.animateInUp() {
-    // With a height of 120 px the view starts 120 px down and slides to 0; before layout the
-    // height is 0, so it simply appears.
+    // Leaving GONE requests a layout, so this has to come before the check below.
+    visibility = View.VISIBLE
+    if (!isWaitingForHeight()) {
+        slideInFromBelow()
+        return
+    }
+    // Layout runs before drawing, so the view is not drawn in its final position first.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // The view may have been hidden again while it waited.
+            if (view.visibility == View.VISIBLE) view.slideInFromBelow()
+        }
+    })
+}
+
+private fun View.slideInFromBelow() {
+    // With a height of 120 px the view starts 120 px down and slides to 0.
     translationY = height.toFloat()
-    visibility = View.VISIBLE
-    animate()
-        .translationY(0f)
-        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                translationY = 0f
-            }
-        })
+    animateVisibilityChange { translationY(0f) }
 }
 
 /**
@@ -127,16 +155,13 @@
  */
 fun View.animateOutDown() {
     if (visibility != View.VISIBLE) return
-    animate()
-        .translationY(height.toFloat())
-        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                // translationY stays at the view's height; animateInUp resets it before sliding
-                // back.
-                visibility = View.GONE
-            }
-        })
+    if (isWaitingForHeight()) {
+        // There is nothing to slide yet, and GONE also stops an animateInUp that waits for layout.
+        visibility = View.GONE
+        return
+    }
+    // translationY stays at the view's height; animateInUp resets it before sliding back.
+    animateVisibilityChange(visibilityAtEnd = View.GONE) { translationY(height.toFloat()) }
 }
 
 /**
